The timesheet tests check hours per day only in spots. After the copy button is used, one later day is read, and a row's sub-total is the only sign that its days are kept. A copy that skips a day in the middle, or hours that come back on the wrong day or from another row, could go unnoticed. We want the copy checks to cover every day that receives hours, and a case showing that a row opened again has its own hours on their own days and that changing one day leaves the other row alone.

The screen under test gives each day of the period its own box, tagged "hours_" with the day's index. The present checks touch those boxes one at a time. In the test that copies 2.5 hours, the lines read day 1, which must be empty, and day 6, which must be "2.50". In the comma-locale test, the check after the copy button is again day 6 alone, expecting "1.20". Days between the source and the last one are not read at that point.

The sub-total test has a different gap. It compares "[Review 9.50, Calls 2.00]" and the total "11.50", and a sum does not care about order. If 0.25 and 1.5 trade places, the row still reads 9.50. So nothing there shows that an amount typed for one day stays on that day, although that is what a timesheet records.

What I need first is a way to read all the day boxes in one go, since writing seven assertions wherever the question arises would bury the tests. The file already compares lists as plain strings, as with the task rows, so a small reading helper that gives the day texts as one string fits. It takes the first day to read from, because a copy concerns only the days after the typed one. I have it continue until there is no box for the next index, rather than stop at a fixed seventh day, so a missing day or an extra one changes the string too.

For the first copy check I start at day 3 and expect "[2.50, 2.50, 2.50, 2.50]". Day 2 is the one the user types, and I am not sure whether its text is still "2.5" or already formatted at that moment, so I leave it out instead of pinning something that is incidental. Day 6 is still covered as the last entry. In the comma-locale test the source day is already asserted as "1.20" when the row opens, so there I read from day 0 and expect seven equal entries. Take a copy that misses day 4: the present line reads "2.50" on day 6 and is satisfied, while the new one gets an empty or zero second entry and fails.

The new case needs hours that differ from day to day. I give the first row 7 down to 1, which is 28.00, and the second row 0.25, 1.5, 2, 3.75, 4, 5.5 and 6, which is 23.00, so the total is 51.00. No amount repeats within a row, and on no day do the two rows hold the same amount. Opening the second row must then show "[0.25, 1.50, 2.00, 3.75, 4.00, 5.50, 6.00]". Swapped days, or the first row's hours, give another string even where the sums agree.

I fill every day with something above zero on purpose. How an untouched day looks when a row is opened again, blank or as a zero, is not settled by these checks, and I do not want the new case to decide it by accident. The two-decimal form is expected on firmer ground, since the comma-locale test already types 1.2 and reads "1.20" after opening the row.

The same case then changes the fourth day from 3.75 to 1.25 and confirms. That takes 2.50 away, so the total goes to 48.50 and the rows must read "[Review 28.00, Calls 20.50]". Waiting on the total follows the way the other editing test probably has to wait, as the table is redrawn later. The rows comparison afterwards pins that the second row is updated in place and the first keeps its sum. I open a row only once, because a second opening could briefly find the previous screen under the same tag.

Nothing in the application has to change for this, and no existing check gets weaker: both single-day assertions are contained in the longer ones. The one thing to confirm when running is that the default period is a week, which the expected 12.50 for five copied days already relies on.

@@ -203,7 +203,9 @@
         // The copy button copies a day only to the days after it: day 1 stays empty, and days 2 to
         // 6 get 2.50. That is 5 × 2.5 = 12.50 for the row.
         assertEquals("", text(hours.findViewWithTag("hours_1")));
-        assertEquals("2.50", text(hours.findViewWithTag("hours_6")));
+        // All the days after the typed one are read together, so a day the copy skips shows up
+        // here.
+        assertEquals("[2.50, 2.50, 2.50, 2.50]", hoursFrom(hours, 3));
         shadowOf(home).clickMenuItem(R.id.action_create);
         waitFor(() -> rows(page).size() == 1);
         // The row shows the task name and its sub-total, formatted with two decimals.
@@ -478,7 +480,8 @@
             assertEquals("1.20", text(edit.findViewWithTag("hours_0")));
             ((ViewGroup) edit.findViewById(R.id.date_hours_container)).getChildAt(0).findViewById(R.id.iv_copy_hours)
                     .performClick();
-            assertEquals("1.20", text(edit.findViewWithTag("hours_6")));
+            // The first day keeps its hours and each of the six days after it gets the same text.
+            assertEquals("[1.20, 1.20, 1.20, 1.20, 1.20, 1.20, 1.20]", hoursFrom(edit, 0));
             EditText day = edit.findViewWithTag("hours_1");
             day.requestFocus();
             day.setText("7");
@@ -518,6 +521,27 @@
         addTask(page, "Calls", "1", "1");
         assertEquals("[Review 9.50, Calls 2.00]", rows(page).toString());
         assertEquals("11.50", total(page));
+    }
+
+    @Test
+    public void reopenedRowShowsItsOwnHoursOnTheirDays() throws Exception {
+        ViewGroup page = openForm(R.id.tv_nav_new_timesheet, "121~create");
+        // No amount repeats within a row, and the rows differ on every day, so hours on a wrong
+        // day or from the other row are told apart even where the sums agree.
+        addTask(page, "Review", "7", "6", "5", "4", "3", "2", "1");
+        addTask(page, "Calls", "0.25", "1.5", "2", "3.75", "4", "5.5", "6");
+        assertEquals("[Review 28.00, Calls 23.00]", rows(page).toString());
+        assertEquals("51.00", total(page));
+        row(page, 1).findViewById(R.id.task_container).performClick();
+        View edit = shown("populateTask");
+        assertEquals("Calls", text(edit.findViewById(R.id.et_taskname)));
+        assertEquals("[0.25, 1.50, 2.00, 3.75, 4.00, 5.50, 6.00]", hoursFrom(edit, 0));
+        ((EditText) edit.findViewWithTag("hours_3")).setText("1.25");
+        shadowOf(home).clickMenuItem(R.id.action_create);
+        // The fourth day goes from 3.75 to 1.25, so 2.50 is taken from this row and from the
+        // total; the other row keeps its sum.
+        waitFor(() -> "48.50".equals(total(page)));
+        assertEquals("[Review 28.00, Calls 20.50]", rows(page).toString());
     }
 
     @Test
@@ -792,6 +816,17 @@
         return text(page.findViewWithTag("task_hour_view").findViewById(R.id.et_total));
     }
 
+    /** The hours shown on the hours screen for each day from the given one on, as "[8.00, 0.50]". */
+    private static String hoursFrom(View hours, int firstDay) {
+        List<String> days = new ArrayList<String>();
+        // The boxes are read until a day has none, so a missing day or one too many changes the
+        // text.
+        for (int day = firstDay; hours.findViewWithTag("hours_" + day) != null; day++) {
+            days.add(text(hours.findViewWithTag("hours_" + day)));
+        }
+        return days.toString();
+    }
+
     private static int colorOf(View hours, String day) {
         Object background = hours.findViewWithTag(day + "~container").getBackground();
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
